The More screen's tests only cover the paths where everything goes the user's way: a scan that returns text, a hard shake, and accepting the update. Nothing checks what happens when the user backs out of the scanner or the shake screen, when the phone only moves a little, or when the update dialog is dismissed with back. The negative button's "starts nothing" promise is also never checked, and the unreachable-server case never checks that no dialog appears. These quieter paths are where the More screen could wrongly open a message or a download, so they need coverage.

The test class drives the More screen through `LauncherActivity` and follows each entry to the intent it starts. For scan and shake it builds the requested activity, drives it to a result, and hands that result back through `answer`. The message screen is then built by `message`, which goes through `started` and so insists that the next started intent opens `MoreMessageShowActivity`. For the update check it waits on `ShadowAlertDialog` or `ShadowToast`. All of this is exercised only in the successful direction.

Four gaps are visible. In `updateDialogClosesLater` the comment says the negative button must close the dialog "without starting anything", but the test only waits for `!dialog.isShowing()`. A download started from the negative button would pass. `updateOffersANewerVersion` asserts `isCancelable()`, yet nothing tests what cancelling does, so a dialog that starts the download on cancel would also go unnoticed. `updateSaysWhenTheServerCantBeReached` checks the toast, while its sibling for the latest-version case also asserts that no dialog appeared; the failure case lacks that check. Scan and shake are never abandoned: there is no test where the scanner or shake screen is left with back, or where the accelerometer reports movement below the threshold.

The first need is a way to assert that nothing was started. The positive button's comment already notes that the download intent may appear only after further main-looper tasks run. After the negative button or back, an immediate `peekNextStartedActivity()` could therefore be null just because a posted task has not run yet. I want a small `settle` helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and I call it before every "nothing happened" assertion. That needs an `android.os.Looper` import. `shadowOf` for a looper comes from the same `Shadows` class the file already imports statically.

For scan and shake I cannot simply assert an empty started queue. The request for the scanner or shake screen itself may sit in Robolectric's list of started activities as well as in the for-result list. The existing tests pop only the for-result entry through `answer` and then rely on `started` finding the message screen. Instead I want an `assertNotStarted(activity, screen)` helper. It settles, then drains `getNextStartedActivity()` until it returns null, and fails if any drained intent's component class is `screen`. Intents without a component, such as a chooser, are treated as not matching. This holds whichever way the queues behave, and it says precisely what matters: no message screen appeared.

For the abandoned scan, I build `CaptureActivity` from the peeked request as the existing scan test does. Then I call `onBackPressed()` instead of typing and clicking the button. An activity left with back and no `setResult` reports `Activity.RESULT_CANCELED` with a null result intent. I assert that the scanner is finishing and that its result code is `RESULT_CANCELED`, hand the result back with `answer`, and check that `MoreMessageShowActivity` was not started. The current test gives `"ROOM-808"` on the message screen when text is typed. With back, the fragment receives result code 0 and no data, and the new test requires that this produces no message at all.

The shake path needs more restructuring. `shakeShowsAnItemOfTheServer` inlines everything: the click, the peek, fetching the `SensorManager`, registering the accelerometer before building `MoreShakeActivity`, and sending a sensor event through a long `SensorEventBuilder` chain. Two more shake tests would triplicate that. I prefer to pull it into helpers. `sensors(activity)` returns the activity's `SensorManager`. `shakeScreen(activity, accelerometer)` clicks the shake entry, peeks the request, registers the sensor and builds the screen. The registration-order comment moves with that code so it stays true. `move(activity, accelerometer, timestamp, values...)` sends one reading. The existing test keeps every one of its checks. It just calls `move(activity, accelerometer, 1, 25, 3, 9.8f)` where it used to build the event inline, and its comment on (25, 3, 9.8) stays beside that call.

The helper uses the activity's own sensor manager, as the present lines do. The old test fetched `sensors` from `activity`, not from the shake screen, and still reached `MoreShakeActivity`'s listener. So reusing that manager in `move` keeps the same wiring. After the rewrite, the old local `sensors` variable is no longer needed in the remainder of that test. The lines after the event only wait, answer and read the title.

For gentle movement I rely on the numbers the existing comment fixes. A reading counts when its length lies more than 8 above gravity. (0, 0, 9.8) has length 9.8, which is gravity itself, 0 above. (3, 2, 9.8) has length sqrt(9 + 4 + 96.04) = sqrt(109.04), about 10.4, roughly 0.6 above gravity. Both are far under 8. I send both with timestamps 1 and 2 and settle. Then the shake screen must not be finishing, and no message screen may appear. Under the present tests such readings are never sent, so a screen that treated any reading as a shake would pass. With the new test it fails at `assertFalse(shaking.isFinishing())`. I deliberately avoid a zero vector: its length is 0, 9.8 below gravity, and whether that counts depends on how the activity measures the difference. I leave the threshold's lower side alone rather than guess. The new test needs `assertFalse`, which is one more static import from `org.junit.Assert`.

Leaving the shake screen mirrors the scan case. Build the screen with `shakeScreen`, call `onBackPressed()`, assert that it is finishing and that its result code is `RESULT_CANCELED`, answer, and assert that no message screen follows. This also guards against the fragment reading an item from a null result intent. `message` would otherwise happily build and show such a screen.

For the update dialog, the sharpened `updateDialogClosesLater` keeps its wait for the dialog to close, then settles and asserts `peekNextStartedActivity()` is null. Peeking rather than draining is enough here. Clicking `textView_1` starts nothing by itself, which `updateOffersANewerVersion` already assumes when it waits for the queue to become non-empty after the positive button. The new cancel test opens the dialog the same way and calls `dialog.onBackPressed()` instead of `cancel()`. `onBackPressed` cancels only when the dialog is cancelable, so it exercises the property the other test asserts, the way a user reaches it. It then waits until the dialog is no longer showing, settles, and asserts that nothing was started. Today a back press on the dialog has no test at all. Afterwards, starting the APK download on cancel fails the new test.

The unreachable-server test gains one line: `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast check. That matches what the latest-version test already does. It pins down that a failed request with `versionInfo` null produces only the failure toast, never a dialog built from missing data. Robolectric resets the latest dialog between tests, which the existing latest-version assertion already depends on.

None of this loosens an existing check. The scan, shake and update success tests keep every assertion, and only the shake test's setup moves into helpers. The helpers are private to the class, so nothing elsewhere is affected. Every call in the new code apart from `assertFalse` and the looper shadow's `idle()` is one the file already makes: `performClick`, `peekNextStartedActivityForResult`, `getNextStartedActivity`, `getResultCode`, `waitFor`, or a platform method such as `Activity.onBackPressed`, `Dialog.onBackPressed` or `Looper.getMainLooper`.

@@ -9,6 +9,7 @@
 
 import static com.zx.guangdongjiudianyudingpingtai2016050600001.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +70,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(opened.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Runs every task waiting on the main looper, so that whatever the last action posted has happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every intent the activity started off the queue and checks that none of them opens the screen. */
+    private static void assertNotStarted(Activity activity, Class<?> screen) {
+        settle();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(intent.toString(), intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -196,20 +213,47 @@
     }
 
     @Test
-    public void shakeShowsAnItemOfTheServer() {
-        Activity activity = more();
+    public void leavingTheScannerShowsNoMessage() {
+        Activity activity = more();
+        activity.findViewById(R.id.more_scan_relativelayout).performClick();
+        Intent scan = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // Back sets no result, so the scanner returns RESULT_CANCELED and no data.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        answer(activity, scanner);
+        assertNotStarted(activity, MoreMessageShowActivity.class);
+    }
+
+    private static SensorManager sensors(Activity activity) {
+        return (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
+    }
+
+    /** Builds the shake screen from the request the More screen starts, with the accelerometer in place. */
+    private static Activity shakeScreen(Activity activity, Sensor accelerometer) {
         activity.findViewById(R.id.more_shake_relativelayout).performClick();
         Intent shake = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        SensorManager sensors = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer must be registered before MoreShakeActivity is built, so that its
         // onResume finds a sensor to listen to.
-        shadowOf(sensors).addSensor(accelerometer);
-        Activity shaking = Robolectric.buildActivity(MoreShakeActivity.class, shake).setup().get();
+        shadowOf(sensors(activity)).addSensor(accelerometer);
+        return Robolectric.buildActivity(MoreShakeActivity.class, shake).setup().get();
+    }
+
+    /** Sends one accelerometer reading to the listeners of the activity's sensor manager. */
+    private static void move(Activity activity, Sensor accelerometer, long timestamp, float... values) {
+        shadowOf(sensors(activity)).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(values).setTimestamp(timestamp).build());
+    }
+
+    @Test
+    public void shakeShowsAnItemOfTheServer() {
+        Activity activity = more();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Activity shaking = shakeScreen(activity, accelerometer);
         // (25, 3, 9.8) has a length of about 27.0, which is about 17.2 above gravity and past the
         // threshold of 8, so this one event counts as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{25, 3, 9.8f}).setTimestamp(1).build());
+        move(activity, accelerometer, 1, 25, 3, 9.8f);
         // The activity finishes only after the server's answer has arrived and the result has been
         // set.
         waitFor(shaking::isFinishing);
@@ -218,6 +262,33 @@
         // the server's data.
         String title = message(activity).split("\n")[0];
         assertTrue(title, server.data.toString().contains("\"title\":\"" + title + "\""));
+    }
+
+    @Test
+    public void gentleMovementIsNotAShake() {
+        Activity activity = more();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Activity shaking = shakeScreen(activity, accelerometer);
+        // (0, 0, 9.8) has exactly the length of gravity, and (3, 2, 9.8) one of about 10.4, about 0.6
+        // above it. Both stay well under the threshold of 8, so neither may end the screen.
+        move(activity, accelerometer, 1, 0, 0, 9.8f);
+        move(activity, accelerometer, 2, 3, 2, 9.8f);
+        settle();
+        assertFalse(shaking.isFinishing());
+        assertNotStarted(activity, MoreMessageShowActivity.class);
+    }
+
+    @Test
+    public void leavingTheShakeScreenShowsNoMessage() {
+        Activity activity = more();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Activity shaking = shakeScreen(activity, accelerometer);
+        // Back before any shake sets no result, so the screen returns RESULT_CANCELED and no item.
+        shaking.onBackPressed();
+        assertTrue(shaking.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shaking).getResultCode());
+        answer(activity, shaking);
+        assertNotStarted(activity, MoreMessageShowActivity.class);
     }
 
     @Test
@@ -246,9 +317,25 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The negative button must close the dialog without starting anything.
+        // The negative button must close the dialog without starting anything, even once the tasks
+        // it may have posted to the main looper have run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() {
+        Activity activity = more();
+        activity.findViewById(R.id.textView_1).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is cancelable, so back closes it, and that must count as declining the update.
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing());
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -270,5 +357,6 @@
         more().findViewById(R.id.textView_1).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
